The Asia index page can end up with two child pages stacked in the same container. This happens when the system recreates the page: the child saved from before comes back, and selecting the page then puts another one on top of it. A pull-to-refresh that runs before the page's first selection has the same result. The hidden child stays alive and probably does its work twice. The page should hold at most one child at all times, and should keep the restored child after a recreation. First selection and pull-to-refresh should otherwise behave as they do now.

The page has two ways of getting a child into `fl_container`. The `selectedPosition` observer uses `add` when `hasInitialized` is false and `position == pos`, while `reloadAsiaIndexFragment` uses `replace`. Only the observer reads or sets `hasInitialized`, and only `replace` clears what the container already holds. The rule of one child per page therefore depends on the two paths running in a lucky order.

The clearest failure is recreation. When the system rebuilds the host fragment from saved state, `childFragmentManager` also rebuilds the children it was managing. The new host instance knows nothing about that: `childFragment` starts as null and `hasInitialized` starts as false. `initData` reads `matchId`, `sportId` and `position` from the arguments, but never asks the child manager what it already has.

Take a page with `position` 2 whose child was mounted before a rotation. After the rotation the container already holds the restored `AsiaIndexFragment`. The observer then receives 2, finds `hasInitialized` false, and calls `add`, so the container holds two children. With the new lines, `childFragment` already refers to the restored child when the observer receives 2, the `childFragment == null` check fails, and the container still holds one.

The second failure needs no recreation. Suppose `position` is 2 and the user pulls to refresh before `selectedPosition` has delivered a 2. `reloadAsiaIndexFragment` mounts a child and stores it in `childFragment`, but `hasInitialized` stays false. When the 2 arrives, the observer adds a second child over the first. This order is probably rare, since a page is usually selected before anyone can pull on it, but nothing in the code rules it out. With the new condition the 2 finds `childFragment` set and does nothing.

Both cases share one cause: `hasInitialized` is a second record of something `childFragment` already says, and the two can disagree. The flag means that the observer has added a child, whereas the question that matters is whether the page has one. I drop the flag and let `childFragment` answer that question alone. It is private, so no other file can depend on it.

I considered saving `hasInitialized` in the instance state instead. That would stop the second `add` after a rotation, but it would leave `childFragment` null, and the comment on that field says a visible hint never un-hides Kelly while it is null. It could also be wrong. The transactions use `commitAllowingStateLoss`, so a child committed after the state was saved may be missing after a restore. A saved flag set to true would then leave the page empty, with nothing to fill it on selection. Asking the manager for the child gives the true answer in both situations.

Simply changing the observer's `add` to `replace` is the other tempting fix. It would keep the container down to one child, but it would throw away the restored instance and build another one on every recreation, losing whatever view state the manager had just brought back. It would also leave the flag and the field able to disagree. I do use `replace` for the first mount, but only because both paths now go through `mountAsiaIndexFragment`. On an empty container it has the same effect as `add`.

For the lookup, `findFragmentById(R.id.fl_container)` is enough, because the two mounting paths I am replacing are the ones that fill this container, and both put an `AsiaIndexFragment` in it. A tag would work too, but it would be one more name to keep in step. The safe cast means that an unexpected fragment type gives null, and the next mount then replaces it. The lookup goes in `initData` after the arguments are read and before the observer is registered, because an observer can receive the current value as soon as its owner is active. `initData` already works with `binding`, so it presumably runs after the host's `onCreate`, which is when the child manager restores its fragments.

`initData` may also run again on the same host instance if only the view is rebuilt. In that case `childFragment` may already be set, possibly to a child whose transaction is still pending and which the manager would not yet return. So `adoptRestoredChild` returns early when the field is not null, and never overwrites a known child with an older one or with null.

There is one visible difference to accept. After a recreation the user sees the restored child, where today a newly built one lies over it. The restored child has to load its own data when it becomes visible. It gets its `matchId` and `sportId` through `newInstance`, probably as arguments, which the framework keeps, but it still has to be checked that `AsiaIndexFragment` reads them back and loads properly after a restore. The visible hint now also has a child to ask from the start, so it no longer depends on a new selection to un-hide Kelly.

Pull-to-refresh keeps its meaning. It still builds a new instance from the same `matchId` and `sportId`, replaces whatever is in the container, and then calls `finishRefresh`. Because the shared function updates `childFragment`, a pull on a restored page replaces the restored child and leaves the field pointing at the new one. The first selection on a fresh page is also the same for the user: with `position` 2, values 0 and 1 only update `currentPosition`, and the first 2 mounts the child.

A test should drive the host with a fragment scenario and count the children in `fl_container`. After selecting 2 on a page with `position` 2, recreating the host and delivering 2 again, the count must be one, and the child must be the one the manager restored. Refreshing before any selection and then selecting 2 must also leave one child, namely the one the refresh created. A recreation before the first selection should find nothing to take over, and the later 2 should still mount a child. Finally, a refresh after a recreation should leave one child that is a different instance from the restored one.

@@ -1,8 +1,10 @@
 /*
  * Hosts one AsiaIndexFragment child inside a pull-to-refresh container and adds it lazily.
- * initData reads the arguments, then watches the activity-scoped selectedPosition and adds the
- * child only the first time that value equals this page's own position. A pull-to-refresh swaps in
- * a fresh child instance and ends the refresh animation. Once resumed, visibility hints toggle the
+ * initData reads the arguments and takes over a child that childFragmentManager has restored after
+ * a recreation. It then watches the activity-scoped selectedPosition and mounts a child the first
+ * time that value equals this page's own position, unless the page already has one. A
+ * pull-to-refresh swaps in a fresh child instance and ends the refresh animation. At most one child
+ * sits in the container at any time. Once resumed, visibility hints toggle the
  * shared Kelly-hidden flag in MatchDetailsViewModel.
  */
 package com.zendevo.commain.fragment
@@ -15,18 +17,38 @@
 import com.zendevo.commain.viewmodel.MatchDetailsViewModel
 
 /**
- * 包装一个 AsiaIndexFragment 子页面，下拉刷新时重新创建该子页面
+ * 包装一个 AsiaIndexFragment 子页面，下拉刷新时重新创建该子页面；
+ * 页面被系统重建后沿用已恢复的子页面，不会重复添加
  */
 class AsiaIndexRefreshFragment : BaseFragment<FragmentAsiaIndexRefreshBinding>() {
 
+    /**
+     * 页面重建后，找回 childFragmentManager 已恢复的子页面
+     */
+    private fun adoptRestoredChild() {
+        // A child mounted by this instance may still be pending in the manager, so a known child
+        // always wins over the lookup.
+        if (childFragment != null) return
+        childFragment = childFragmentManager
+            .findFragmentById(R.id.fl_container) as? AsiaIndexFragment
+    }
+
+    /**
+     * 新建 AsiaIndexFragment 并挂载，首次选中和下拉刷新共用
+     */
+    private fun mountAsiaIndexFragment() {
+        val fragment = AsiaIndexFragment.newInstance(matchId, sportId)
+        // replace removes any previous child, so only one sits in fl_container.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, fragment)
+            .commitAllowingStateLoss()
+        childFragment = fragment
+    }
+
     /** 重新创建并挂载 AsiaIndexFragment */
     private fun reloadAsiaIndexFragment() {
-        // A new instance is built rather than refreshing the old one, and replace removes the
-        // previous child so only one sits in fl_container.
-        childFragment = AsiaIndexFragment.newInstance(matchId, sportId)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fl_container, childFragment!!)
-            .commitAllowingStateLoss()
+        // A new instance is built rather than refreshing the old one.
+        mountAsiaIndexFragment()
         // 结束本次刷新
         binding?.dslRefresh?.finishRefresh()
     }
@@ -34,8 +56,9 @@
     private var matchId: String = ""
     private var sportId: Int = 0
     /**
-     * Stays null until the first add; while null, a visible hint reads null rather than false and
-     * so never un-hides Kelly.
+     * The only record of whether this page has a child. Stays null until the first mount, or until
+     * initData takes over a restored child; while null, a visible hint reads null rather than
+     * false and so never un-hides Kelly.
      */
     private var childFragment: AsiaIndexFragment? = null
 
@@ -43,8 +66,6 @@
     private val viewModel by activityViewModels<MatchDetailsViewModel>()
     /** 当前 Fragment 对应的 position（通过参数传入） */
     private var position: Int = -1
-    /** 子页面是否已首次添加，防止反复添加 */
-    private var hasInitialized: Boolean = false
     /** 当前选中的 position */
     private var currentPosition: Int = -1
     /** Fragment 是否已经 onResume，用于 setUserVisibleHint 的时序控制 */
@@ -75,6 +96,8 @@
             sportId = it.getInt("sportId")
             position = it.getInt("position")
         }
+        // 先找回已恢复的子页面，再监听 position，避免重复挂载
+        adoptRestoredChild()
         // 下拉刷新时重新创建子页面
         binding?.dslRefresh?.setOnRefreshListener { reloadAsiaIndexFragment() }
 
@@ -82,14 +105,11 @@
         viewModel.selectedPosition.observe(this) { pos: Int ->
             currentPosition = pos
             // Example: with position 2, selections 0 and 1 only update currentPosition; the first
-            // 2 adds the child, and later 2s do nothing since hasInitialized is already true.
-            if (!hasInitialized && position == pos) {
-                hasInitialized = true
-                // 当前显示：初始化且挂载子页
-                childFragment = AsiaIndexFragment.newInstance(matchId, sportId)
-                childFragmentManager.beginTransaction()
-                    .add(R.id.fl_container, childFragment!!)
-                    .commitAllowingStateLoss()
+            // 2 mounts the child, and later 2s do nothing since childFragment is already set. With
+            // a restored child, or one mounted by an early refresh, even the first 2 does nothing.
+            if (childFragment == null && position == pos) {
+                // 当前显示：挂载子页
+                mountAsiaIndexFragment()
             }
         }
     }
